In the player tests, checking which scripts a group of calls sends takes separate steps: note the script count by hand, make the calls, then ask for everything recorded from that number on. Nothing ties the number to the calls it belongs to, and two tests repeat the routine. Two tests also spell out the same long builder chain for a source with a single address. Please remove this repetition so each test shows only the calls it makes and the scripts it expects. Every existing check must stay, with the same expected texts, and the comments must remain true.

The repetition comes in two kinds. The first is the way a test isolates the scripts its own calls produce: it stores `fixture.page.scripts.size()` in a local `start`, makes a run of player calls, and later passes `start` to `scriptsFrom`, whose result it turns into text for the comparison. The second is the construction of a `SourceDescription` around one typed source, a nested builder chain on one long line that appears both in the autoplay test and where a new source is expected to reset the metrics.

The script routine is the more awkward of the two. The number in `start` only means something if it is taken immediately before the first call under test, and the code does not enforce that. If someone adds a player call above the count, its script silently falls out of the comparison. If someone adds one below the calls but before the assertion, its script is swept in. In both tests the beginning and end of the measured stretch have to be worked out by reading rather than seen in the structure.

`scriptsFrom` also hands back more than anyone needs. It returns a `subList`, a view onto the recorded list, and its own comment calls it live. Both users immediately call `toString()` on it, so the view has no purpose. Its end is fixed at the size when the method is called, and if the recorded list is an ordinary `ArrayList`, which is probably so, holding the view while another script arrives would make the next read throw. No current use falls into that, but it is a trap for the next person who stores the result.

I therefore want one helper that owns the whole measurement: it takes the calls as a `Runnable`, notes the count, runs them, and returns the text of what was recorded in between. I call it `scriptsSentBy`, so the test reads as the scripts sent by this block. The braces of the lambda then mark exactly which calls are being measured, and the number no longer appears in any test.

A smaller step would be to keep `scriptsFrom` and add a method that remembers the count in a field. That saves little and hides the order dependency in shared state, which is worse than a visible local. Emptying the recorded list before the calls would be shorter still, but it would throw away scripts sent while the fixture was built, and I would have to check whether the page relies on that record when it matches answers. Reading a range and leaving the list alone avoids that question.

I return a `String` rather than a list because both assertions compare against the printed form, with brackets and comma separators. Moving the `toString()` into the helper leaves the expected literals untouched character for character. It also means the result is settled when the helper returns, so a script sent afterwards cannot change it and there is no view left to misuse.

Take the autoplay test and suppose three scripts are already recorded when the measured part begins. Today `start` is 3, and turning autoplay on, setting the source and setting the src add five scripts: the autoplay assignment, the source call, a play, the src assignment and another play. `scriptsFrom(3)` covers indexes 3 up to but not including 8, and its text is compared. With the helper, the count is 3 on entry, the same calls run, the size is 8 on return, and the same five entries are printed. If I placed one more `player.pause()` after the block but before the assertion, the present form would include a sixth entry, while the new form would still give five.

The controls test works the same way with eleven calls and eleven expected scripts. One detail there deserves care: `setCurrentTime` receives a callback that adds "seeked" to `results`, and it now sits in a lambda inside another lambda. That is harmless. The inner one is only handed to the player, exactly as before, and running the outer block does not run it. The comment saying the callback waits for the page's answer stays true, so it moves along with the call it explains.

Lambdas can only capture locals that are never reassigned. The autoplay test captures `source`, which is assigned once, so it qualifies; `player` and `results` are fields and raise no such issue. Neither test method declares a checked exception, so none of these calls can throw one, and `Runnable` is a sufficient type. An unchecked exception from a player call still travels out of the helper and fails the test as it does now, with a couple of extra frames in the trace.

For the source I add `sourceAt`, which takes the address and wraps it in the same chain. I considered a constant or a helper without a parameter, since both places pass the same address. But the autoplay test spells that address out again in the script it expects, and keeping it as an argument lets a reader match input and output on neighbouring lines. For `https://cdn.example/a.m3u8` the chain is the same, so the description handed to `setSource` is built from the same steps, and the defaults that show up in the expected script still come from the serialisation. Each call builds a new object, as the inline chains do.

Two comments need attention. The opening comment says that most tests note the script count first, which would describe a step that no test performs any more, so it should say instead that tests comparing a list of scripts take only those their own calls sent. The helper's comment has to drop the live view and the index, and keep the useful reason for the measurement, namely that scripts sent while the fixture was built must not count.

No new test is called for, because the assertions themselves are what guards this. The two script comparisons pin the order, the formatting and the absence of extra scripts; if the helper took the count after the calls rather than before, both would see an empty list and fail at once. The autoplay test still checks the full script for the described source, and the metrics test still expects zero dropped frames after the new source. No import changes either, since `Runnable` needs none and `List` is still used.

@@ -2,8 +2,8 @@
  * Tests PlayerImpl against a recording page. Commands and setters become script strings collected
  * in the fixture's scripts list. Requests wait until the fixture answers the exact script they
  * sent, and page events sent through the fixture update cached state that the getters then return
- * with no page round trip. Most tests note the script count first, so they check only the scripts
- * their own calls produced.
+ * with no page round trip. Tests that compare a list of scripts take only the ones their own calls
+ * sent.
  */
 package com.valsafen.android.internal.player;
 
@@ -54,36 +54,47 @@
     }
 
     /**
-     * Returns a live view of the scripts recorded since index start, so scripts recorded earlier,
-     * such as any sent while the fixture was built, do not affect the comparison.
+     * Runs the calls and returns the scripts they sent, in order, as the text of a list. Scripts
+     * recorded earlier, such as any sent while the fixture was built, are left out, and scripts
+     * sent later do not change the text.
      */
-    private List<String> scriptsFrom(int start) {
-        return fixture.page.scripts.subList(start, fixture.page.scripts.size());
+    private String scriptsSentBy(Runnable calls) {
+        int start = fixture.page.scripts.size();
+        calls.run();
+        return fixture.page.scripts.subList(start, fixture.page.scripts.size()).toString();
+    }
+
+    /**
+     * Describes a source made of one typed source at the given address, with nothing else set.
+     */
+    private static SourceDescription sourceAt(String src) {
+        return SourceDescription.Builder.sourceDescription(TypedSource.Builder.typedSource(src).build()).build();
     }
 
     @Test
     public void controlsAndSettersSendTheirScripts() {
-        int start = fixture.page.scripts.size();
-        player.play();
-        player.pause();
-        player.stop();
-        // The callback does not run yet; it waits for the page to answer this exact script, which
-        // happens further down.
-        player.setCurrentTime(12.5, () -> results.add("seeked"));
-        player.setMuted(true);
-        player.setVolume(0.5);
-        player.setPlaybackRate(2);
-        player.setPreload(PreloadType.METADATA);
-        player.setCurrentProgramDateTime(new Date(1500000000000L));
-        player.getAbr().setAbrStrategy(new AbrStrategyConfiguration.Builder().type(AbrStrategyType.QUALITY).build());
-        player.getAbr().setTargetBuffer(20);
+        String sent = scriptsSentBy(() -> {
+            player.play();
+            player.pause();
+            player.stop();
+            // The callback does not run yet; it waits for the page to answer this exact script,
+            // which happens further down.
+            player.setCurrentTime(12.5, () -> results.add("seeked"));
+            player.setMuted(true);
+            player.setVolume(0.5);
+            player.setPlaybackRate(2);
+            player.setPreload(PreloadType.METADATA);
+            player.setCurrentProgramDateTime(new Date(1500000000000L));
+            player.getAbr().setAbrStrategy(new AbrStrategyConfiguration.Builder().type(AbrStrategyType.QUALITY).build());
+            player.getAbr().setTargetBuffer(20);
+        });
         // Formatting per setter: the integer playback rate 2 prints as 2.0 because it is held as a
         // double, the target buffer stays the integer 20, the preload enum becomes a quoted
         // lower-case name, the Date becomes its epoch milliseconds inside new Date, and the ABR
         // configuration is serialised as JSON.
         assertEquals("[player.play(), player.pause(), player.stop(), player.currentTime = 12.5, player.muted = true, player.volume = 0.5, "
                 + "player.playbackRate = 2.0, player.preload = 'metadata', player.currentProgramDateTime = new Date(1500000000000), "
-                + "player.abr.strategy = {\"type\":\"quality\"}, player.abr.targetBuffer = 20]", scriptsFrom(start).toString());
+                + "player.abr.strategy = {\"type\":\"quality\"}, player.abr.targetBuffer = 20]", sent);
         // These getters return the values just set locally; no page answer has been given for
         // them.
         assertTrue(player.isMuted());
@@ -100,7 +111,7 @@
     @Test
     public void setSourceRunsThePreprocessorsAndAutoplayPlaysAfterEitherSource() {
         Metrics before = player.getMetrics();
-        SourceDescription source = SourceDescription.Builder.sourceDescription(TypedSource.Builder.typedSource("https://cdn.example/a.m3u8").build()).build();
+        SourceDescription source = sourceAt("https://cdn.example/a.m3u8");
         String setSource = "valsafenSdkUtils.setSource({\"sources\":[{\"src\":\"https://cdn.example/a.m3u8\",\"hlsDateRange\":false,\"nativeUiRendering\":true}]})";
         // The script sent includes hlsDateRange false and nativeUiRendering true even though the
         // builder set neither, so these are defaults the serialisation adds.
@@ -111,14 +122,15 @@
         assertNotSame(before, player.getMetrics());
         assertEquals(source, player.getSource());
 
-        int start = fixture.page.scripts.size();
-        player.setAutoplay(true);
-        player.setSource(source);
-        player.setSrc("https://cdn.example/b\".mp4");
+        String sent = scriptsSentBy(() -> {
+            player.setAutoplay(true);
+            player.setSource(source);
+            player.setSrc("https://cdn.example/b\".mp4");
+        });
         // With autoplay on, each setSource and each setSrc is followed by play(). The src is
         // JSON-escaped, so each slash becomes \/ and the quote becomes \".
         assertEquals("[player.autoplay = true, " + setSource + ", player.play(), player.src = \"https:\\/\\/cdn.example\\/b\\\".mp4\", player.play()]",
-                scriptsFrom(start).toString());
+                sent);
         // The getter returns the raw string that was passed in, not the escaped form that was sent
         // to the page.
         assertEquals("https://cdn.example/b\".mp4", player.getSrc());
@@ -220,7 +232,7 @@
         assertSame(metrics, player.getMetrics());
 
         // A new source installs fresh Metrics, so dropped frames read 0 again.
-        player.setSource(SourceDescription.Builder.sourceDescription(TypedSource.Builder.typedSource("https://cdn.example/a.m3u8").build()).build());
+        player.setSource(sourceAt("https://cdn.example/a.m3u8"));
         assertEquals(0, player.getMetrics().getDroppedVideoFrames());
     }
 }
